The keyword search tests mostly check one search on a fresh screen. The failure test promises that the user can try again, yet it never tries again, and its check of the search error message can be satisfied by the message the near-me screen has just shown. Nothing covers a search without matches that follows a successful one, or backing out of speech recognition. The tests should cover the search screen through several searches in a row, including recovery after a failure, so that stale results or a stuck screen are noticed. Every existing check must stay.

The typed search tests all drive the screen the same way: they start SearchActivity, put a word in searchInput, click the search menu item and idle. What they mostly leave out is what happens next. A person rarely searches once on a fresh screen; they correct the word, try again after an error, or open the microphone and change their mind. Those sequences are where leftover state shows up, and they are the part I want pinned down.

The clearest gap is in failedRequestsShowTheErrorAndLetTheUserTryAgain. Its name promises a second attempt, but the body ends once searching is false. That flag is a reasonable sign that another search may start, but it is not another search. A screen could clear the flag and still be unable to show results afterwards, and the test would pass. The promise only holds if the same screen searches again with the server reachable.

The same test has a quieter weakness. The near-me screen fails first and the test checks that the latest toast carries string 2131952058. Then the search fails and the test compares the latest toast with the same string id. If the search showed no toast at all, the near-me toast would still be the latest one, and the comparison would succeed. So the second check proves nothing about the search screen on its own.

Clearing the recorded toasts between the two halves fixes that. ShadowToast.reset discards what has been shown, after which getTextOfLatestToast gives null until something new appears. With a search that stays silent, the present lines compare the error text with the near-me copy of it and pass, while the new lines compare it with null and fail. I prefer this to counting toasts, because a count would also fix how many messages one failure may produce, and the test has no reason to care about that.

For the retry, the search has to happen after the finally block has put the server's base URL back. I therefore declare the search variable before the try and assign it inside. Java accepts its use afterwards, because leaving the try statement normally means the assignment has run. Setting the property back early inside the try would also work, but then the restoring line would exist twice, and the finally block is already the place that guarantees it.

The retry rests on one assumption about the app: that it looks up jalmetra.api.base for each request and does not keep the value from when the screen opened. The test already changes the property at run time and expects screens opened afterwards to obey it, so a lookup per request is probable, but it should be checked when the test first runs. If the screen turned out to hold on to the address, the remedy would be on the app side or in how the retry is staged, not in weakening the assertion.

The no-match case has a similar blind spot. At present "zzz" is the first word typed on a new screen, and the test expects zero displayedResults. If the screen ignored an empty answer and left its list alone, a list that starts out empty would still have size 0. Searching "북촌" first changes this: two places are on the screen, and a screen that ignores the empty answer would still hold two after "zzz".

So I add a test that goes from "북촌" to "zzz" and back to "북촌". After the middle step the list must be empty, the not_find_tours text must be rendered, and neither Bukchon place may remain in the rendered text. After the last step the two places must be back and the empty text gone. That last check relies on Screens.texts leaving out hidden views, which is probably how it works but deserves a look. The existing test keeps its own first-search case, since that is a different starting point.

The test that goes from "북촌" to "미술관" already covers one list of matches replacing another, because it compares the names with exactly the one gallery. I leave its checks on the recent words as they are. I do not add a claim about the order in which several recent words are kept, as nothing in these lines says what that order should be.

Voice search is only tested with a word that comes back. The other common ending is that the user dismisses the recognizer, and the screen then gets RESULT_CANCELED with no Intent. Code that reads the extras without looking at the result first would crash on the null data. I add a case that searches "북촌", opens the recognizer, cancels it, and expects the input to read "북촌" still, the two results to stand, and searching to be false.

Starting the cancelled case from a finished search is deliberate. On an untouched screen, an empty input and an empty list would look the same whether the cancellation was handled well or had wiped everything. With results already there, an accidental clearing or a search for nothing becomes visible. It also matches the situation in which someone is most likely to press the microphone by mistake.

These sequences would repeat the same four lines many times, so I give the steps names: one helper opens the search screen, one types a word and presses search, and one checks the places found. They sit next to near and names, which play the same part for the near-me tests. Both driving helpers declare throws Exception, as near does. Screens is shared test support, but these steps concern only SearchActivity, so I see no reason to move them there.

The checking helper compares the number of places and then requires each expected name both in displayedResults and in the rendered text. For "북촌" that means a size of 2 and both names present, which is what the first search test asserts today, now with the names in displayedResults also checked wherever the helper is used. It does not fix the order, because the present test does not either. Called without any names, it simply requires an empty list, which suits the "zzz" step.

Nothing here loosens an existing assertion. The exact list comparison for the gallery and for the spoken "경복궁" stays, as do the recent-word checks, the zero size for "zzz" and both error texts. If one of the new sequences fails, it points at the search screen keeping or losing something between two searches, and that should be settled in the screen and not by trimming the sequence.

@@ -93,6 +93,29 @@
                 .putExtra("extra_latitude", latitude).putExtra("extra_longitude", longitude));
     }
 
+    /** Opens the keyword search screen by the Intent the app sends. */
+    static SearchActivity openSearch() throws Exception {
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+    }
+
+    /** Types the word over whatever the input holds and presses the search menu item. */
+    static void searchFor(SearchActivity screen, String word) throws Exception {
+        screen.binding.searchInput.setText(word);
+        Shadows.shadowOf(screen).clickMenuItem(R.id.search);
+        Screens.idle();
+    }
+
+    /** Checks that the search holds these places and no others, in any order, and that each is rendered. */
+    static void assertFound(SearchActivity screen, String... expected) throws Exception {
+        ArrayList<String> found = names(screen.displayedResults);
+        assertEquals(found.toString(), expected.length, found.size());
+        String shown = Screens.texts(screen);
+        for (String name : expected) {
+            assertTrue(found.toString(), found.contains(name));
+            assertTrue(shown, shown.contains(name));
+        }
+    }
+
     static ArrayList<String> names(ArrayList<Forecast> tours) {
         // Keeps the list's order, so comparisons against Arrays.asList also check the order of the
         // places.
@@ -176,19 +199,13 @@
 
     @Test
     public void searchShowsTheMatchesAndKeepsTheWord() throws Exception {
-        SearchActivity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        screen.binding.searchInput.setText("북촌");
-        Shadows.shadowOf(screen).clickMenuItem(R.id.search);
-        Screens.idle();
-        String shown = Screens.texts(screen);
-        assertTrue(shown, shown.contains("북촌 한옥스테이") && shown.contains("북촌 한지 공방 체험"));
-        assertEquals(2, screen.displayedResults.size());
+        SearchActivity screen = openSearch();
+        searchFor(screen, "북촌");
+        assertFound(screen, "북촌 한옥스테이", "북촌 한지 공방 체험");
         // The word is kept both in the screen's recentSearches list and in LocalDbHelper's store.
         assertEquals(Arrays.asList("북촌"), screen.recentSearches);
         assertEquals(Arrays.asList("북촌"), new LocalDbHelper(screen, 1).loadEntries());
-        screen.binding.searchInput.setText("미술관");
-        Shadows.shadowOf(screen).clickMenuItem(R.id.search);
-        Screens.idle();
+        searchFor(screen, "미술관");
         // Only the gallery added in setup matches, and its row shows the category name rather than
         // the cat3 code.
         assertEquals(Arrays.asList("남해 바람 미술관"), names(screen.displayedResults));
@@ -197,27 +214,45 @@
 
     @Test
     public void searchWithoutMatchesShowsNoResults() throws Exception {
-        SearchActivity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        SearchActivity screen = openSearch();
         // "zzz" matches no place, so the list is empty and the screen shows not_find_tours.
-        screen.binding.searchInput.setText("zzz");
-        Shadows.shadowOf(screen).clickMenuItem(R.id.search);
-        Screens.idle();
+        searchFor(screen, "zzz");
         assertEquals(0, screen.displayedResults.size());
         assertTrue(Screens.texts(screen).contains(screen.getString(R.string.not_find_tours)));
     }
 
     @Test
+    public void searchWithoutMatchesClearsTheEarlierResults() throws Exception {
+        SearchActivity screen = openSearch();
+        searchFor(screen, "북촌");
+        assertFound(screen, "북촌 한옥스테이", "북촌 한지 공방 체험");
+        // The places of the first word must not stay behind when the second one matches nothing.
+        searchFor(screen, "zzz");
+        assertFound(screen);
+        String shown = Screens.texts(screen);
+        assertTrue(shown, shown.contains(screen.getString(R.string.not_find_tours)));
+        assertFalse(shown, shown.contains("북촌 한옥스테이") || shown.contains("북촌 한지 공방 체험"));
+        // Nor may the empty text stay behind once a word matches again.
+        searchFor(screen, "북촌");
+        assertFound(screen, "북촌 한옥스테이", "북촌 한지 공방 체험");
+        shown = Screens.texts(screen);
+        assertFalse(shown, shown.contains(screen.getString(R.string.not_find_tours)));
+    }
+
+    @Test
     public void failedRequestsShowTheErrorAndLetTheUserTryAgain() throws Exception {
         // Port 1 refuses connections, so every request fails. The finally block restores the
-        // server's URL for the other tests.
+        // server's URL for the second attempt below and for the other tests.
+        SearchActivity search;
         System.setProperty("jalmetra.api.base", "http://localhost:1");
         try {
             NearActivity near = near(37.5665, 126.978);
             assertEquals(near.getString(2131952058), ShadowToast.getTextOfLatestToast());
-            SearchActivity search = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-            search.binding.searchInput.setText("북촌");
-            Shadows.shadowOf(search).clickMenuItem(R.id.search);
-            Screens.idle();
+            // Both screens show the same text, so the first toast is dropped before the search;
+            // otherwise it would pass for the search's own.
+            ShadowToast.reset();
+            search = openSearch();
+            searchFor(search, "북촌");
             assertEquals(search.getString(2131952058), ShadowToast.getTextOfLatestToast());
             // After the failure the searching flag is false again, so the user can start another
             // search.
@@ -225,11 +260,15 @@
         } finally {
             System.setProperty("jalmetra.api.base", server.baseUrl);
         }
+        // With the server back, the same word on the same screen finds its places.
+        searchFor(search, "북촌");
+        assertFound(search, "북촌 한옥스테이", "북촌 한지 공방 체험");
+        assertFalse(search.searching);
     }
 
     @Test
     public void voiceSearchSearchesTheSpokenWord() throws Exception {
-        SearchActivity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        SearchActivity screen = openSearch();
         ShadowActivity shadow = Shadows.shadowOf(screen);
         shadow.clickMenuItem(R.id.recognize);
         // The menu item starts a speech recognition request for a result. receiveResult then hands
@@ -241,6 +280,22 @@
         Screens.idle();
         assertEquals("경복궁", screen.binding.searchInput.getText().toString());
         assertEquals(Arrays.asList("경복궁"), names(screen.displayedResults));
+    }
+
+    @Test
+    public void cancelledVoiceSearchKeepsTheWordAndItsResults() throws Exception {
+        SearchActivity screen = openSearch();
+        searchFor(screen, "북촌");
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        shadow.clickMenuItem(R.id.recognize);
+        Intent asked = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        // Backing out of speech recognition returns a cancelled result that carries no Intent.
+        shadow.receiveResult(asked, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertEquals("북촌", screen.binding.searchInput.getText().toString());
+        assertFound(screen, "북촌 한옥스테이", "북촌 한지 공방 체험");
+        assertFalse(screen.searching);
     }
 
     @Test
